Once a different comfort level has been picked for a timer, or restored after a screen rotation, the only way back to the timer's own saved level is to pick it again from the dialog. Long-pressing the comfort level row should return it to the timer's saved level for the current mode.

Today `update` fills `comfortMode` from `timer.getLastComfortMode(operationMode)` only while the field is null, and it discards the timer's value once a level is set. A tap on the text view opens `ComfortModeDialogBuilder`, and `valueSelected` overwrites `comfortMode`. The controller never remembers what the timer itself holds. So after a pick, or after a level comes back through `onRestoreInstanceState`, nothing in the row can bring back the timer's value. `resetComfortMode` clears the field, but the activity calls it itself, apparently when the mode changes, so the user cannot trigger it.

I want to keep the timer's level for the current mode in a field of its own, `timerComfortMode`, and refresh it on every `update`. The null-fill keeps working as before, and it now reads from that field. A long-click listener on `binding.textview` then passes the stored level through `valueSelected`, so the field and the label change the same way they do after a dialog pick. I could call `resetComfortMode` plus `update` from the long click instead, but the controller does not keep the operation mode or the timer, and storing only the resolved level is smaller. I would also rather not change what the activity's own reset call means.

The long-click handler returns false when `timerComfortMode` is null. That happens before the first `update`, and for a mode the timer has no level for. Returning false means nothing changes and the press is not consumed. A long press inside `resetComfortMode` and the next `update` would use the previous mode's value, but the activity probably calls `update` right after reset. `getComfortMode` reports the reverted level once the user long-presses, which is the point of the feature. A test should pin these cases down. For example, the timer holds LOW for the mode, the user picks HIGH, and a long press yields LOW from both the label and `getComfortMode`. A timer with no level for the mode should leave a long press without effect.

For example, if a restored HIGH is in `comfortMode` and the timer's last level is LOW, `update` today keeps HIGH and LOW is lost. With the new lines it still shows HIGH, and a long press turns it into LOW.

@@ -25,6 +25,9 @@
     private final Activity activity;
 
     private ComfortMode comfortMode;
+
+    // The timer's own last level for the mode of the latest update, used to revert a changed level.
+    private ComfortMode timerComfortMode;
 
     private ItemTimerEditBinding binding;
 
@@ -73,8 +76,9 @@
     public void update(OperationMode operationMode, Timer timer) {
         // A level that is already set, whether picked, restored or loaded earlier, is kept, and
         // only a null level is filled from the timer.
+        this.timerComfortMode = timer.getLastComfortMode(operationMode);
         if (this.comfortMode == null) {
-            this.comfortMode = timer.getLastComfortMode(operationMode);
+            this.comfortMode = this.timerComfortMode;
         }
 
         if (this.comfortMode == null) {
@@ -98,10 +102,21 @@
                 .show();
     }
 
+    private boolean onModeLongClicked() {
+        // Reverts to the timer's own level, if it has one for the current mode.
+        if (this.timerComfortMode == null) {
+            return false;
+        }
+
+        valueSelected(this.timerComfortMode);
+        return true;
+    }
+
     /* Private methods section */
 
     private void initClickListeners() {
         this.binding.textview.setOnClickListener(v -> onModeClicked());
+        this.binding.textview.setOnLongClickListener(v -> onModeLongClicked());
     }
 
     @SuppressLint("SetTextI18n")
